Decoding a delete-member request is too lenient and too vague about bad input. If the same id shows up twice in the payload, the later value silently replaces the earlier one. A request meant for one member could then remove a different member. When an id is missing and the existing failure path returns, the caller gets a bare NullPointerException that does not say which id was absent. Decoding should accept only input that gives each id exactly once. When it rejects input, it should fail with a serialization error that names the offending id and the type.

The deserializer walks the structure with decodeElementIndex and keeps the ids in two locals. It records what it has seen in the seen mask, setting bit 1 for userId and bit 2 for chillerId. The comment above the loop states the current policy plainly: a repeated element overwrites the earlier value. Nothing in case 0 or case 1 looks at the mask before reassigning, so a second userId simply wins. For a request whose only job is to say which member to remove from which chiller, a payload that disagrees with itself should not be resolved by picking the last value.

The second weakness is in the constructor that takes seen1. When the mask lacks either bit, it calls D0.g_2.m and then falls through to throw null. Throwing null raises a NullPointerException whose message names neither id nor the type. The comment presents this as a guarantee that the constructor never finishes without both ids. That part is true, but the error a caller sees on that path carries neither the missing field nor the type. A serialization failure should read like one, and every other rejection in this class already uses a kotlinx exception type, UnknownFieldException.

I keep the call to D0.g_2.m exactly where it is and only replace what follows it. Instead of throw null, the constructor throws an exception built by a small private static helper. The helper checks each bit of seen1 on its own and collects the element names of the ids that are absent. It reads those names from Serializer.descriptor through getElementName, not from hard-coded strings, so they always match the addElement calls. The message also carries getSerialName() of the descriptor, which tells the reader which type failed. The exception is kotlinx.serialization.SerializationException, created with its plain String constructor. It is the common parent of UnknownFieldException, so callers that already catch serialization errors keep catching these.

I considered MissingFieldException, since it names the situation exactly. Its constructors have shifted between library releases, however, and some of them are marked internal. SerializationException with a message is stable, though a handler that catches only MissingFieldException will not catch it. For duplicates, a separate helper inside Serializer builds the same kind of exception, naming the repeated element and the serial name. Cases 0 and 1 throw it when their bit is already set, before they decode the value a second time.

I also thought about rejecting duplicates after the loop. That would need a counter per element and would fail later than necessary. The seen mask already holds exactly the information needed at the moment the second occurrence arrives. Checking it on the spot costs one bit test and leaves the loop's structure unchanged. The -1 end signal, the UnknownFieldException default and the final call into the seen1 constructor all stay as they are.

Consider a payload that yields userId 4, then chillerId 7, then userId 9. Today the loop ends with userId 9, chillerId 7 and seen 3, the mask check passes, and the request targets member 9. With the change, the second index 0 finds bit 1 already set and decoding stops. The error says that 'userId' appears more than once for the type's serial name, and no object is built. Whether a given format hands duplicate keys to the loop at all probably depends on the format; the JSON decoder most likely passes them through.

For a payload that carries only userId, seen ends at 1, and 1 & 3 is 1, which is not 3. D0.g_2.m is called as before. If it returns, the caller now gets a SerializationException reading "Missing required [chillerId] for type with serial name '…'" instead of a NullPointerException. With seen1 of 0, the list names both ids in element order, userId first, because the helper tests bit 1 before bit 2. The mask test itself is untouched, so which inputs fail is exactly the same as before; only the exception type and message differ on that fallback path.

Nothing changes for encoding or for normal construction. serialize still writes elements 0 and 1, and the descriptor and its serial name are untouched, so the wire format stays the same. The two-argument constructor used when building a removal request is not involved. A Retrofit body built from such an object serializes exactly as it does now. The new imports are SerializationException plus java.util.List and ArrayList for the collected names.

I have to mend the comments the change would make false. The loop comment must now say that a repeated element is rejected. The constructor comment must describe the exception that replaces throw null. I also note next to the helper which bit maps to which id, so the index-order warning on the fields still covers the new code.

A test should pin down several cases. A well-formed payload in either field order still decodes to equal objects. A duplicated userId fails, and so does a duplicated chillerId, each with the right name in the message. Calling the seen1 constructor directly with masks 1, 2 and 0 should be tested too. If the D0 helper throws first, the test should accept any SerializationException. Otherwise the message must list exactly the missing ids, and it must never be a NullPointerException.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +23,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class DeleteChillerMemberRequestDTO {
     public static final Companion Companion = new Companion();
@@ -77,12 +81,27 @@
         // userId read) gives 1 & 3 = 1 and fails the check.
         if (3 != (seen1 & 3)) {
             D0.g_2.m(seen1, 3, Serializer.descriptor);
-            // If the call above returns, throw null raises a NullPointerException, so this
-            // constructor never finishes without both ids.
-            throw null;
+            // If the call above returns, a SerializationException naming the ids that were not
+            // read is thrown, so this constructor never finishes without both ids.
+            throw missingIds(seen1);
         }
         this.userId = userId;
         this.chillerId = chillerId;
+    }
+
+    // Bit 1 of seen1 stands for element 0 (userId) and bit 2 for element 1 (chillerId); each
+    // clear bit adds that element's name, in element order.
+    private static SerializationException missingIds(int seen1) {
+        SerialDescriptor serialDescriptor = Serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        if ((seen1 & 1) == 0) {
+            missing.add(serialDescriptor.getElementName(0));
+        }
+        if ((seen1 & 2) == 0) {
+            missing.add(serialDescriptor.getElementName(1));
+        }
+        return new SerializationException("Missing required " + missing
+                + " for type with serial name '" + serialDescriptor.getSerialName() + "'");
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -105,17 +124,23 @@
 
             while (reading) {
                 // Index -1 is the decoder's end-of-structure signal; elements may arrive in any
-                // order, and a repeated element overwrites the earlier value.
+                // order, and a repeated element is rejected instead of overwriting the first one.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        if ((seen & 1) != 0) {
+                            throw duplicateId(serialDescriptor, 0);
+                        }
                         seen |= 1;
                         userId = input.decodeIntElement(serialDescriptor, 0);
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            throw duplicateId(serialDescriptor, 1);
+                        }
                         seen |= 2;
                         chillerId = input.decodeIntElement(serialDescriptor, 1);
                         break;
@@ -147,6 +172,13 @@
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // A second occurrence of either id makes the request ambiguous, so decoding stops there.
+        private static SerializationException duplicateId(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once for type with serial name '"
+                    + serialDescriptor.getSerialName() + "'");
         }
 
         static {
